The work order details list does not match what the order holds. A repair whose type matches none of the order's issues appears nowhere, so finished work can be missing from the screen without any hint. Meanwhile the details block always shows created by, source, date and note, even when the order has no value for them, which leaves labels beside empty space. Show every repair, placing those without an issue directly under the order header, and show only details that have a value. If no detail has one, leave out the details block, including its title.

The list is meant to be the full picture of a work order, and `convert` departs from that in two ways. It leaves out some repairs that the order has, and it shows rows for details that the order does not have. Both come from how the sections are put together, so I treat them as one problem: the list should follow the content of the `WorkOrder`.

The missing repairs come from the loop over `workOrder.issues`. For each issue, it filters `workOrder.repairs` down to those with the same `issueTypeId`, and that filter is the only way a repair gets into the list. A repair whose type id matches no issue is rejected by every pass of the loop, and nothing collects what is left over. The comment above the loop even says that such a repair is shown nowhere. An order with repairs but no issues is the extreme case, because the loop body never runs and every repair disappears.

The empty rows come from `detailsSection`, which builds four `AdapterItem` rows unconditionally. The email goes through `workOrder.user?.email` and the date through `workOrder.createdAt?.toDate()`, so a missing user or date produces a `Pair` with a null second value. `notes` is passed on as it is, so a null note does the same, and an empty or blank note produces a label with nothing readable next to it.

Take an order with two issues of types A and B, and three repairs of types A, A and C. Today the order section has an empty `children` list, the section for issue A has two repair rows, the section for issue B has none, and the type C repair is lost. With the new code the order section has one child, the type C repair, while the sections for A and B have the same rows as before. All three repairs are then on screen.

For the details, take an order with a null `user`, a `sourceDisplay` of "Rider", a valid `createdAt` and an empty string in `notes`. Today that gives four rows, whose values are null, "Rider", the formatted date and the empty string. Afterwards it gives two rows, source and date, in that order. An order where all four values are present still gives four rows with the same labels, values and layout.

The main decision is where the unmatched repairs go. A separate section after the issues would need a title to make sense, and none of the strings used in the code I am changing says anything like "other repairs". A new text would also have to be added to the localization module. Without a title, those rows would follow the last issue's repairs and read as if they belonged to that issue, which is worse than leaving them out, because it is wrong rather than incomplete.

The order section avoids that. Its header already represents the order as a whole, and its `children` list is empty today, so repairs placed there read as repairs on the order that are not tied to an issue. They come before the first issue header, so they cannot be mistaken for that issue's repairs. They also use the existing `item_work_order_repair` layout, so the screen needs no new row type.

I considered loosening the match instead, for example by attaching a leftover repair to the first or last issue. The data does not support that: the code links the two only through `issueTypeId`, and a guess would claim that an issue was worked on when nothing says so. The rule for what belongs together therefore stays exactly as it is. I only put it in one small function, `belongsTo`, which both the issue loop and the search for unmatched repairs use. An unmatched repair is then by definition one for which `belongsTo` is false for every issue, so the two groups cannot drift apart if the rule changes later.

Two issues that share a type id both list the same repairs today, and I leave that alone. Giving the repairs to only one of them would make the other look untouched, and the type id alone cannot decide which one is right. Such a repair matches at least one issue, so it does not show up under the order header as well. I keep this behaviour in the comment above the loop so that it still reads as known.

For the details, `detailRow` takes the label's resource id and a nullable value, and returns null when the value is null or blank. `listOfNotNull` then keeps only the real rows. I test for blank rather than only null because a note of spaces looks the same as no note to the person reading the screen. The value itself is not trimmed, so a note with surrounding whitespace is passed on as it was entered.

Once rows can drop out, all four can, and the section title would then stand over nothing. In that case `detailsSection` returns null. The list in `convert` is already declared with `AdapterSection?` elements while the method returns a `List<AdapterSection>`, so a missing section is something it is built to handle. An order without any details is probably rare, but supporting it costs one short check.

The rows for a repair are now needed in two places, so I move their construction into `repairRows`. The order section and the issue sections then produce the same item and layout for a repair. The item decoration links repair rows on the timeline by their view type, so it probably treats the rows under the order header like any others. It is still worth looking at an order with several unmatched repairs on a device, because that header has never had rows beneath it.

The new functions are all private, and both the signature of `convert` and the constructor stay as they are. Dagger creates the converter from a context and a config, and that keeps working. What does change for whoever consumes the result is that the order section can have children, the details section can have fewer than four rows, and the details section can be absent. Code that picks a details row by a fixed position would be affected, so that still has to be checked in the adapter and in any existing tests of the converter.

Tests should cover the mixed A, A, C order and assert both the single child of the order section and the unchanged issue sections. Others should cover an order with repairs but no issues, where every repair ends up under the order header in its original sequence, and one where all repairs match, where that section stays without children. Two issues with a shared type id should still both list the repair, with nothing under the order header. For the details, I would pin down the full four rows, a blank note, a missing user, and an order with no values at all, which must yield no details section.

@@ -1,10 +1,12 @@
 /*
  * Builds the ordered list of sections that a work order details list renders, and does the work
  * only when the returned Single is subscribed. convert puts the sections in a fixed order: a bird
- * summary header, an order header with the issue count, one section per issue holding that issue's
- * repairs, a details section of label/value rows, and an optional add section. Each private
- * builder returns one AdapterSection whose rows pair an item with a layout resource id. Those
- * layout ids are the same values the item decoration compares view types against.
+ * summary header, an order header with the issue count and the repairs that match no issue, one
+ * section per issue holding that issue's repairs, a details section with a label/value row for
+ * each detail that has a value, and an optional add section. Each section builder returns one
+ * AdapterSection whose rows pair an item with a layout resource id; the details builder returns
+ * null when it has no rows. Those layout ids are the same values the item decoration compares
+ * view types against.
  */
 package co.welnonia.android.feature.workorders.details.adapters
 
@@ -45,13 +47,13 @@
     override fun convert(birdSummary: BirdSummaryBody, workOrder: WorkOrder): Single<List<AdapterSection>> = Single.fromCallable {
         mutableListOf<AdapterSection?>(
             summarySection(birdSummary),
-            orderSection(workOrder)
+            orderSection(workOrder, unmatchedRepairs(workOrder))
         ).apply {
-            // Keeps issue order and matches repairs only by issueTypeId. A repair whose type id
-            // matches no issue is shown nowhere, and two issues sharing a type id both list the
-            // same repairs.
+            // Keeps issue order and matches repairs only by issueTypeId, so two issues sharing a
+            // type id both list the same repairs. Repairs that match no issue are already in the
+            // order section above.
             workOrder.issues.forEach { issue ->
-                add(issueSection(issue, workOrder.repairs.filter { it.issueTypeId == issue.issueTypeId }))
+                add(issueSection(issue, workOrder.repairs.filter { it.belongsTo(issue) }))
             }
             add(detailsSection(workOrder))
             add(
@@ -63,6 +65,18 @@
             )
         }.filterNotNull()
     }
+
+    /**
+     * The repairs that belong to none of the order's issues, in the order the work order lists them.
+     */
+    private fun unmatchedRepairs(workOrder: WorkOrder): List<Repair> = workOrder.repairs.filter { repair ->
+        workOrder.issues.none { issue -> repair.belongsTo(issue) }
+    }
+
+    /**
+     * The type id is the only link used between a repair and an issue.
+     */
+    private fun Repair.belongsTo(issue: Issue): Boolean = issueTypeId == issue.issueTypeId
 
     /**
      * Has no children, so it renders as just the header text and a footer row whose item is null.
@@ -77,33 +91,44 @@
     )
 
     /**
-     * Each row is a Pair of a localized label and a nullable value. A missing user, createdAt or
-     * notes still yields the row, with a null second value.
+     * Lists created by, source, date and note, in that order, leaving out each one without a
+     * value. Returns null when none has a value, so the header never stands alone.
      */
-    private fun detailsSection(workOrder: WorkOrder): AdapterSection = AdapterSection(
-        header = AdapterItem(
-            item = context.getString(co.welnonia.android.localization.R.string.work_order_details),
-            layoutResId = R.layout.item_work_order_details_header
-        ),
-        children = mutableListOf(
+    private fun detailsSection(workOrder: WorkOrder): AdapterSection? {
+        val rows = listOfNotNull(
+            detailRow(co.welnonia.android.localization.R.string.work_order_details_created_by, workOrder.user?.email),
+            detailRow(co.welnonia.android.localization.R.string.work_order_details_source, workOrder.sourceDisplay),
+            detailRow(
+                co.welnonia.android.localization.R.string.work_order_details_date,
+                workOrder.createdAt?.toDate()?.run { dateFormat.format(this) }
+            ),
+            detailRow(co.welnonia.android.localization.R.string.work_order_details_note, workOrder.notes)
+        )
+        if (rows.isEmpty()) {
+            return null
+        }
+        return AdapterSection(
+            header = AdapterItem(
+                item = context.getString(co.welnonia.android.localization.R.string.work_order_details),
+                layoutResId = R.layout.item_work_order_details_header
+            ),
+            children = rows.toMutableList()
+        )
+    }
+
+    /**
+     * The item is a Pair of the localized label and the untrimmed value. A null or blank value
+     * yields no row.
+     */
+    private fun detailRow(labelResId: Int, value: String?): AdapterItem? =
+        if (value.isNullOrBlank()) {
+            null
+        } else {
             AdapterItem(
-                item = context.getString(co.welnonia.android.localization.R.string.work_order_details_created_by) to workOrder.user?.email,
+                item = context.getString(labelResId) to value,
                 layoutResId = R.layout.item_work_order_details
-            ),
-            AdapterItem(
-                item = context.getString(co.welnonia.android.localization.R.string.work_order_details_source) to workOrder.sourceDisplay,
-                layoutResId = R.layout.item_work_order_details
-            ),
-            AdapterItem(
-                item = context.getString(co.welnonia.android.localization.R.string.work_order_details_date) to workOrder.createdAt?.toDate()?.run { dateFormat.format(this) },
-                layoutResId = R.layout.item_work_order_details
-            ),
-            AdapterItem(
-                item = context.getString(co.welnonia.android.localization.R.string.work_order_details_note) to workOrder.notes,
-                layoutResId = R.layout.item_work_order_details
-            ),
-        )
-    )
+            )
+        }
 
     /**
      * The header carries the Issue object itself. With no matching repairs the section is only the
@@ -114,21 +139,26 @@
             item = issue,
             layoutResId = R.layout.item_issue_header
         ),
-        children = repairs.map {
-            // Each repair becomes one timeline row, which the item decoration links dot to dot.
-            AdapterItem(
-                item = it,
-                layoutResId = R.layout.item_work_order_repair
-            )
-        }.toMutableList()
+        children = repairRows(repairs)
     )
 
     /**
+     * Each repair becomes one timeline row, which the item decoration links dot to dot.
+     */
+    private fun repairRows(repairs: List<Repair>): MutableList<AdapterItem> = repairs.map {
+        AdapterItem(
+            item = it,
+            layoutResId = R.layout.item_work_order_repair
+        )
+    }.toMutableList()
+
+    /**
      * The header item pairs the whole work order with the count text, for example 3 issues formats
-     * the resource with 3.
+     * the resource with 3. Repairs without an issue follow it here, ahead of the first issue
+     * header, so they are not read as part of any issue.
      */
-    private fun orderSection(workOrder: WorkOrder): AdapterSection = AdapterSection(
-        children = mutableListOf(),
+    private fun orderSection(workOrder: WorkOrder, unmatchedRepairs: List<Repair>): AdapterSection = AdapterSection(
+        children = repairRows(unmatchedRepairs),
         header = AdapterItem(
             item = workOrder to context.getString(
                 co.welnonia.android.localization.R.string.work_order_issues_format,
